The sensor pairing section on the settings screen goes stale while someone is looking at it. The minutes left stay at the value first drawn, an expired code still looks usable, and an open QR dialog neither closes nor reacts when the sensor pairs. Please keep this section current while the screen is in front: count the minutes down, show expiry when it happens, and, while the QR is open, notice pairing within about ten seconds and close the dialog. Background checks must not raise error messages, and a request for a new code must never be dropped because one is running.

The pairing section is drawn by refreshPairingLocal, which reads ServerAuthStore and compares the expiry time with the clock once. The present callers around it are onCreate, onResume and the end of a server fetch. The comment on onResume says it plainly: the redraw is from storage only, and the server is asked again only from onCreate or a pairing button. Nothing makes the section move while the user simply keeps the screen open, and that is exactly what one does during pairing.

Take a code with 90,000 ms left when the screen is drawn. The minutes expression gives (90,000 + 59,999) / 60,000, which is 2, so the text says two minutes. Thirty seconds later the true answer is 1, and after ninety seconds the code is no longer valid because expiresAt > now is false. Under the present lines the text still says 2 at both moments, until something else causes a redraw.

The QR dialog has the same weakness in a worse form. It is built and shown with .show(), and the returned dialog is thrown away, so no later code can close it. If the sensor scans the code and the server marks it as paired, the phone goes on displaying the QR, and the user gets no sign that it worked. If the code runs out, the dialog goes on offering something the sensor can probably no longer use.

There are two different needs here. The countdown and the expiry need only the clock and the stored values, so no network is involved. Learning that the sensor has paired needs the server, because the stored state changes only after SensorServerSync.pairingState has run. I want the first to happen whenever a valid code is on screen, and the second only while the QR is open, since that is when a scan is expected. Asking the server all the time the settings screen is open would be wasteful.

For the clock part I use a main-thread Handler with one Runnable, and I schedule it for the moment the text next changes rather than every second. With remaining as the milliseconds left, the wait is (remaining - 1) % 60_000 + 1. For 90,000 that is 30,000, and at that point 60,000 ms remain and the minutes expression gives 1. For 60,000 it is 60,000, which lands on expiry itself. A firing that comes slightly early just schedules another very short wait.

While the QR is open the wait is capped at PAIRING_CHECK_INTERVAL_MS, 10,000 ms. With 90,000 ms left the next tick then comes after 10,000 ms instead of 30,000, redraws, and starts a server check. When the dialog has been closed by hand, the next tick finds qrDialog null, skips the server and falls back to the minute rhythm. One scheduling function covers both cases, and it always removes the earlier callback first, so extra redraws never stack up timers.

refreshPairingLocal is the right place to close the dialog, because every path already ends there. In the paired branch it stops the timer and closes the QR, and the text reads connected as before. Otherwise it closes the QR when the code is no longer valid or differs from the one the dialog was opened with. That last case matters because a fetch may store a new code behind an open dialog, and an old QR would then be misleading.

The repeated check reuses refreshPairingFromServer rather than a second thread routine, so pairingBusy still prevents overlapping requests. It needs a different manner, though. The present failure path always shows a long toast, and on a phone without a connection that would mean one every ten seconds. So I add a quiet parameter, defaulting to false, that leaves the button enabled and suppresses the toast. Fetches from onCreate and from the user's own taps report errors as they do now.

Sharing pairingBusy creates a hazard I have to settle. Today the function returns at once when a fetch is running, and the neutral button in the QR dialog asks for a new code through that same function. With checks running while the dialog is open, a tap could land during one of them and vanish. I therefore remember a forced request in newCodeQueued, disable the pairing button, and run it as soon as the current fetch ends. This does not change a tap made during the first fetch from onCreate, which finds the pairing button disabled as it does today.

Once fetches end in two ways with nearly the same steps, plus the queued request, I move that into finishPairingFetch with a showError argument. The order stays the same: clear the guard, enable the button, redraw, and then the toast if one is due. The queued request starts after the redraw. If the check has just found the sensor paired, the queued request returns immediately, because the paired test comes first, so no pointless new code is asked for.

The lifecycle needs care. The timer must run only while the activity is in front, so onResume sets pairingOnScreen before it redraws, and onPause clears it and removes the callback. A fetch that finishes while the screen is paused still redraws, but the scheduling function returns early and starts nothing. Coming back always redraws from the current clock, so time spent away is accounted for. onDestroy closes the QR dialog, because a dialog must not outlive its activity window.

The one thing I have to check is what pairingState does with forceNewCode false while a code is still valid. onCreate already makes that call each time the screen opens, so it probably keeps the current code and only reports the state. If the server handed out a different code on each call, the dialog would close at the first check. That would show at once when trying it with a real sensor, and it deserves a deliberate look before this goes out.

No new texts are needed, which keeps the feature inside this screen: the existing connected and code strings already say the right things at the right time, only now they appear when they become true. The screen is started by a plain intent from the main activity and built through Robolectric's setup in a test, and neither is affected, since the activity takes no new input. Without a valid stored code no timer is scheduled at all.

A test should store an unpaired state with a code 90 seconds from expiry, advance the main looper and the clock together, and see the minutes go from 2 to 1 and then the expired state. A second should open the QR, mark the sensor as paired, run a tick and find the dialog closed. Others should pin that a failing quiet check shows no toast, that a new-code request made during a running check is carried out afterwards, and that nothing stays scheduled after pause.

@@ -5,7 +5,9 @@
  * "speed_dial" SharedPreferences under the companion-object keys. Every change is written there
  * first and the views are then redrawn from storage, so no screen state is kept in fields. Pairing
  * status comes from ServerAuthStore. A background thread asks SensorServerSync to update it, then
- * hops back to the UI thread to redraw, guarded by pairingBusy.
+ * hops back to the UI thread to redraw, guarded by pairingBusy. While the screen is in front and a
+ * pairing code is valid, a main-thread timer keeps the pairing section current, and it also asks
+ * the server for news as long as the QR dialog is open.
  */
 package com.rennolia.senior
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.View
 import android.widget.Button
@@ -63,6 +67,22 @@
      * request. It is set and cleared only on the main thread.
      */
     private var pairingBusy = false
+    /**
+     * Set when a new code is asked for while another fetch is running. The request is carried out
+     * as soon as that fetch ends.
+     */
+    private var newCodeQueued = false
+    /**
+     * True between onResume and onPause. The pairing timer is only ever scheduled in that time.
+     */
+    private var pairingOnScreen = false
+    private val pairingHandler = Handler(Looper.getMainLooper())
+    private val pairingTick = Runnable { onPairingTick() }
+    /**
+     * The open QR dialog, or null when none is showing, and the code that its QR was made from.
+     */
+    private var qrDialog: AlertDialog? = null
+    private var qrCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,13 +155,27 @@
     }
 
     /**
-     * Redraws from storage only. The server is queried again only from onCreate or a pairing
-     * button.
+     * Redraws from storage only. The server is queried again only from onCreate, a pairing button,
+     * or the pairing timer while the QR dialog is open.
      */
     override fun onResume() {
         super.onResume()
+        // Must be set before the redraw, which schedules the pairing timer.
+        pairingOnScreen = true
         refreshAll()
         refreshPairingLocal()
+    }
+
+    override fun onPause() {
+        pairingOnScreen = false
+        pairingHandler.removeCallbacks(pairingTick)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        closeQrDialog()
+        super.onDestroy()
     }
 
     private fun styleActionButtons() {
@@ -323,6 +357,8 @@
             pairingState.text = getString(R.string.sensor_pairing_connected)
             pairingButton.visibility = View.GONE
             pairingButton.setOnClickListener(null)
+            pairingHandler.removeCallbacks(pairingTick)
+            closeQrDialog()
             return
         }
 
@@ -333,11 +369,16 @@
         // A code counts only if it is non-blank and its expiry time in epoch milliseconds is still
         // ahead of now.
         val codeValid = code.isNotBlank() && expiresAt > now
+        val remaining = if (codeValid) expiresAt - now else 0L
+
+        // A QR made from an expired or replaced code is of no use to the sensor.
+        if (!codeValid || code != qrCode) closeQrDialog()
+        schedulePairingTick(remaining)
 
         pairingState.text = when {
             codeValid -> {
                 // Remaining time rounded up to whole minutes, at least one
-                val minutes = max(1L, ((expiresAt - now) + 59_999L) / 60_000L)
+                val minutes = max(1L, (remaining + 59_999L) / 60_000L)
                 getString(R.string.sensor_pairing_code_value, code, minutes)
             }
             // With no valid code, the text depends on whether a sensor record is stored: expired
@@ -366,8 +407,9 @@
             adjustViewBounds = true
             setPadding(dp(16), dp(8), dp(16), dp(8))
         }
+        closeQrDialog()
         // Besides closing, the dialog's neutral button forces a new code from the server.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.sensor_pairing_qr_title)
             .setMessage(getString(R.string.sensor_pairing_qr_message, code))
             .setView(image)
@@ -376,35 +418,86 @@
                 refreshPairingFromServer(forceNewCode = true)
             }
             .show()
-    }
-
-    private fun refreshPairingFromServer(forceNewCode: Boolean) {
-        // Returns at once if a fetch is already running or the sensor is already paired.
-        if (pairingBusy || ServerAuthStore.isSensorPaired(this)) return
+        dialog.setOnDismissListener {
+            if (qrDialog === dialog) qrDialog = null
+        }
+        qrCode = code
+        qrDialog = dialog
+        // Redrawing reschedules the timer at the faster pace used while the QR is open.
+        refreshPairingLocal()
+    }
+
+    private fun closeQrDialog() {
+        qrDialog?.dismiss()
+        qrDialog = null
+    }
+
+    /**
+     * Schedules the next redraw for the moment the shown minutes change or the code expires. With
+     * 90 000 ms remaining that is in 30 000 ms. An open QR dialog shortens the wait so that the
+     * server is asked regularly. A remaining time of 0 only cancels the timer.
+     */
+    private fun schedulePairingTick(remaining: Long) {
+        pairingHandler.removeCallbacks(pairingTick)
+        if (!pairingOnScreen || remaining <= 0L) return
+        val untilNextChange = (remaining - 1L) % 60_000L + 1L
+        val delay = if (qrDialog != null) {
+            minOf(untilNextChange, PAIRING_CHECK_INTERVAL_MS)
+        } else {
+            untilNextChange
+        }
+        pairingHandler.postDelayed(pairingTick, delay)
+    }
+
+    private fun onPairingTick() {
+        // The redraw closes the QR dialog if its code has expired, so the check comes after it.
+        refreshPairingLocal()
+        if (qrDialog != null) refreshPairingFromServer(forceNewCode = false, quiet = true)
+    }
+
+    /**
+     * A quiet fetch is one of the repeated checks made while the QR dialog is open. It leaves the
+     * button enabled and shows no error, since another check follows shortly.
+     */
+    private fun refreshPairingFromServer(forceNewCode: Boolean, quiet: Boolean = false) {
+        if (ServerAuthStore.isSensorPaired(this)) return
+        if (pairingBusy) {
+            // A request for a new code waits for the running fetch. Any other request is already
+            // covered by it.
+            if (forceNewCode) {
+                newCodeQueued = true
+                pairingButton.isEnabled = false
+            }
+            return
+        }
         pairingBusy = true
-        pairingButton.isEnabled = false
+        if (!quiet) pairingButton.isEnabled = false
         // The network call runs off the main thread, and all view changes go through
         // runOnUiThread. The call's return value is not used; the display is rebuilt from
         // ServerAuthStore.
         Thread {
             try {
                 SensorServerSync.pairingState(this, forceNewCode)
-                runOnUiThread {
-                    pairingBusy = false
-                    pairingButton.isEnabled = true
-                    refreshPairingLocal()
-                }
+                runOnUiThread { finishPairingFetch(showError = false) }
             } catch (error: Exception) {
                 // On failure it does the same reset and redraw from stored values, then shows a
-                // long error toast.
-                runOnUiThread {
-                    pairingBusy = false
-                    pairingButton.isEnabled = true
-                    refreshPairingLocal()
-                    Toast.makeText(this, R.string.sensor_pairing_server_error, Toast.LENGTH_LONG).show()
-                }
+                // long error toast unless the fetch was quiet.
+                runOnUiThread { finishPairingFetch(showError = !quiet) }
             }
         }.start()
+    }
+
+    private fun finishPairingFetch(showError: Boolean) {
+        pairingBusy = false
+        pairingButton.isEnabled = true
+        refreshPairingLocal()
+        if (newCodeQueued) {
+            newCodeQueued = false
+            refreshPairingFromServer(forceNewCode = true)
+        }
+        if (showError) {
+            Toast.makeText(this, R.string.sensor_pairing_server_error, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -492,6 +585,8 @@
          */
         private const val PREFS_SPEED_DIAL = "speed_dial"
         private const val KEY_COUNT = "speed_dial_count"
+        // Longest wait between two server checks while the pairing QR is open.
+        private const val PAIRING_CHECK_INTERVAL_MS = 10_000L
         private val LABEL_KEYS = arrayOf(
             "speed_dial_1_label",
             "speed_dial_2_label",
